Units told to run script kind 1 or 3 can be removed even though their overlay is in the scene. setState treats a goal with a zero x or y as proof that no overlay was found, so an overlay whose goal lands exactly on column 0 or row 0 costs the unit its life. Zero is an ordinary coordinate. A unit should be removed at this point only when no overlay carries its unitId; otherwise it should set off for the overlay wherever it stands. Goals away from zero, and units without an overlay, must behave as they do today.

For kinds 1 and 3, setState scans PlayScene.overlays for the first entry with this unitId and derives goalX and goalY from it. It then decides whether the scan succeeded by testing that goalX and goalY are both nonzero. If either is zero, it requests removal instead of calling offsetTarget. The goal has already been cleared on entry, so zero is doing two jobs: it means "nothing was found" and it is also a position that a found overlay can legitimately produce.

That double meaning is the whole fault. The test uses || in effect, since one zero coordinate is enough to fail it, so a perfectly good match is discarded when just one axis happens to be zero. The comment above the kind 1 test admits as much, though it is loose about x: what matters is not that the overlay's own posX is zero, but that posX shifted by its offset is. For y there is no shift, so an overlay on row 0 always triggers it.

Take an overlay with the unit's id at posX 16, posY 50, with offset 16 and spriteY 2. The goal comes out as (0, 50). Today the goalX test fails and the unit requests removal, although its overlay is right there. With the success of the scan tested directly, the goal stays (0, 50) and offsetTarget is called. An overlay at posX 100, posY 0 with the same offset and spriteY gives (84, 0): removed today because of y, kept afterwards. At posX 100, posY 50 the goal is (84, 50), and both the old and the new condition lead to offsetTarget.

I want the scan itself to say whether it matched. The smallest alternative is to weaken the test so that only (0, 0) counts as missing, but that merely narrows the hole: an overlay at posX 16, posY 0 with offset 16 and spriteY 2 still yields exactly that pair. Seeding the goal with some impossible value such as a large negative number is no better, because it replaces one magic coordinate with another and would leave that number in the goal fields whenever the scan fails. A boolean result has no such collision.

Kinds 1 and 3 carry the same scan and the same faulty test, so fixing them separately would mean two flags kept in step by hand. I prefer one private method that sets the goal and returns true on a match, or returns false and leaves the goal alone. Both branches then ask it the same question. It keeps the first-match rule and the arithmetic exactly, including the sign flip on spriteY, and the worked example for 84 and 116 moves along with the expression it explains.

The calls to offsetTarget and requestRemoval stay where they are in setState. GameData extends this class and supplies its own versions of both, so its instances must keep reaching them through the same calls. Keeping the new method private also means it adds nothing for a subclass to override or for other files to depend on. The signature of setState does not change.

The one difference a caller can notice is that a unit whose goal touches zero now survives setState and starts its approach. Code elsewhere that reads a zero goalX or goalY as "no goal" would be at odds with this; I think that is unlikely, but it still has to be checked. The comment on the kind 1 test becomes false and needs rewording, and the setState description should state plainly when kinds 1 and 3 request removal.

A test should run each of kinds 1 and 3 against goals of (0, 50), (84, 0) and (0, 0), and check that removal is not requested and that the goal holds those values. It should also cover an empty overlay list and a list holding only another unit's overlay, where removal must still be requested. One case with a spriteY other than 2, say posX 100 and offset 16 giving 116, guards the arithmetic through the move.

@@ -347,7 +347,8 @@
 
    /**
     * Clears the script counters and goal, then prepares the chosen kind. x and y are read only for
-    * kinds 2 and 4; any other kind leaves the unit with cleared counters and no script.
+    * kinds 2 and 4. Kinds 1 and 3 request removal when no overlay carries this unitId. A kind
+    * outside 1 to 4 leaves the unit with cleared counters and no script.
     */
    public final void setState(byte kind, int x, int y) {
       this.actionKind = kind;
@@ -359,19 +360,8 @@
       this.ageTicks = 0;
       Overlay candidate;
       if (this.actionKind == 1) {
-         for(int i = 0; i < PlayScene.overlays.size(); ++i) {
-            if ((candidate = (Overlay)PlayScene.overlays.elementAt(i)).unitId == this.unitId) {
-               // For posX 100 and offset 16, spriteY 2 gives goalX 84; any other spriteY gives
-               // 116.
-               this.goalX = candidate.posX - (candidate.spriteY == 2 ? candidate.offset : -candidate.offset);
-               this.goalY = candidate.posY;
-               break;
-            }
-         }
-
-         // A zero goalX or goalY counts as no overlay found, so an overlay on either axis line
-         // also removes the unit.
-         if (this.goalX != 0 && this.goalY != 0) {
+         // Only a missing overlay removes the unit; zero is a valid goalX or goalY.
+         if (this.locateOverlayGoal()) {
             this.offsetTarget();
          } else {
             this.requestRemoval();
@@ -403,15 +393,7 @@
          this.setAnimation(3, 3);
          this.nextState = 4;
       } else if (this.actionKind == 3) {
-         for(int i = 0; i < PlayScene.overlays.size(); ++i) {
-            if ((candidate = (Overlay)PlayScene.overlays.elementAt(i)).unitId == this.unitId) {
-               this.goalX = candidate.posX - (candidate.spriteY == 2 ? candidate.offset : -candidate.offset);
-               this.goalY = candidate.posY;
-               break;
-            }
-         }
-
-         if (this.goalX != 0 && this.goalY != 0) {
+         if (this.locateOverlayGoal()) {
             this.offsetTarget();
          } else {
             this.requestRemoval();
@@ -463,6 +445,24 @@
 
    }
 
+   /**
+    * Sets goalX/goalY from the first overlay carrying this unitId and returns true, or returns
+    * false and leaves the goal alone when there is none.
+    */
+   private boolean locateOverlayGoal() {
+      for(int i = 0; i < PlayScene.overlays.size(); ++i) {
+         Overlay candidate = (Overlay)PlayScene.overlays.elementAt(i);
+         if (candidate.unitId == this.unitId) {
+            // For posX 100 and offset 16, spriteY 2 gives goalX 84; any other spriteY gives 116.
+            this.goalX = candidate.posX - (candidate.spriteY == 2 ? candidate.offset : -candidate.offset);
+            this.goalY = candidate.posY;
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public void applyTarget() {
       this.targetX = this.goalX;
       this.targetY = this.goalY;
